Gradient thumbnails in the picker respond only to a tap. The item binding takes a list of selected positions, so the list clearly supports more than one selection. Yet nothing lets a screen react to a long press on a card, for example to start multi-select or to preview the gradient. Adapters need a way to receive long presses on a card, with the holder and its current adapter position. Cards without such a handler should keep their present behaviour. Selection styling and image loading must not rerun when only the long-press handling changes.

Today the binding tracks four variables: view holder, click listener, selected positions and item. Each sets its own dirty bit from 0x1 to 0x8, and the initial pass uses 0x10. In executeBindings, mask 0x15 gates the selection styling, mask 0x18 gates the image load, and 0x10 alone attaches the click handler. The click handler is a ClickHandler that calls back into onClick. onClick reads the listener and holder at click time and forwards `viewHolder.getAdapterPosition()` to `OnItemRecyclerViewListener.onItemClick`. Nothing in the binding deals with long presses, so the card gets no long-click listener and the platform never reports one.

I want a long-press path that sits beside the tap path and leaves it alone. It needs a listener type to call. I only know of `OnItemRecyclerViewListener` through its `onItemClick` method, so I cannot assume it has a long-press callback. Adding methods to a shared listener type from here would also reach into code this binding does not own. The honest choice is a small interface nested in this binding, `OnItemLongClickListener`, with one method. It receives the holder and position and returns a boolean, so the adapter decides whether the press is consumed. That matches the contract of `View.OnLongClickListener`, where the return value controls haptic feedback and whether the event goes further.

The listener needs somewhere to live. The existing four variables sit in the base class, since the setters assign `this.viewHolder`, `this.listener` and so on without declaring them here. I will not touch the base class. The long-press listener gets a private field in this binding, with a public setter, `setLongClickListener`. There is no BR id for it, so it does not go through setVariable and does not call notifyPropertyChanged. The data binder mapper builds this class directly with `new GradientItemBinding2(mapper, view)`, so an adapter that wants long presses casts or keeps the concrete binding and calls the setter. Adapters that never call it see exactly today's behaviour.

The dirty bits are the delicate part. The setter needs its own bit, because I want the card's long-clickable state to follow whether a listener is present. The next free power of two after 0x8 is 0x10, and the initial pass holds that bit today. If I simply gave 0x10 to the new listener, setting it would look like an initial pass to the 0x15 and 0x18 masks. It would restyle the selection and reload the thumbnail for no reason. So the initial-pass bit moves to 0x20 and the long-press listener takes 0x10. Every mask that includes the initial pass has to move with it: 0x15 becomes 0x25, 0x18 becomes 0x28, and the click attachment test becomes 0x20. The new long-press block uses 0x30, the listener bit plus the initial pass. invalidateAll must now write 0x20.

Here are the examples with their values. Under the present lines, a fresh binding starts at 0x10. Since 0x10 & 0x15 and 0x10 & 0x18 are both nonzero, it styles, loads and attaches the click. After the change a fresh binding starts at 0x20, and 0x20 & 0x25 = 0x20, 0x20 & 0x28 = 0x20 and 0x20 & 0x30 = 0x20. So the initial pass still does all the old work and also sets up long-press handling. A call to setItems gives 0x4. Then 0x4 & 0x25 = 0x4 restyles, while 0x4 & 0x28 and 0x4 & 0x30 are both 0, the same as before. A call to setLongClickListener alone gives 0x10. Then 0x10 & 0x25 = 0 and 0x10 & 0x28 = 0, so no restyle and no image reload. Only 0x10 & 0x30 = 0x10 runs, which updates the card's long-click wiring.

In that block, a non-null listener attaches one long-click handler, created once in the constructor like `clickListener`. A null listener detaches it. `setOnLongClickListener(null)` does not clear the long-clickable flag, because the platform sets that flag even when the listener is null. So I also call `setLongClickable(false)` explicitly. A card that once had a listener and then loses it then goes back to not being long-clickable, as in the present code.

I considered attaching the long-click handler once on the initial pass, like the tap handler, and reading the field at press time. That would skip the dirty bit. But every card would then be long-clickable even in lists that never use long presses. The handler would return false there, yet accessibility services would still announce a long-press action that does nothing. Following the listener keeps the card honest about what it supports.

The handler object is an anonymous `View.OnLongClickListener` that delegates to a private method on the binding. I avoid a lambda so I do not depend on the module's language level, and the rest of the file uses plain Java idioms. I do not reuse ClickHandler, because it calls back through ClickCallback's void onClick, and a long press needs a boolean result.

The press-time method copies the listener and holder into locals, as onClick does. The binding's fields can change between bind and press, and the copy avoids reading a field twice. If either is missing it returns false, so the press is not consumed. This deliberately differs from the tap path, whose onClick returns nothing. A long press that nobody handles should fall through to default handling and not swallow the gesture.

The position check is the other deliberate difference. onClick forwards whatever `getAdapterPosition()` returns, and the comment there notes that this can be `RecyclerView.NO_POSITION`. I leave onClick exactly as it is, since current listeners may rely on getting that value. For the new callback there is no legacy, so I skip delivery when the position is NO_POSITION and return false. A holder that is animating out or not yet laid out has no item behind it, and a long press usually starts a selection keyed by position. A -1 entering a selection list would only cause trouble later in the styling.

Several comments become false with the bit shift and have to be fixed together. The class comment speaks of four setters and mentions only taps. The invalidateAll comment says the initial bit is 0x10 and that 0x1 to 0x8 belong to four variables. The setItem comment mentions the 0x18 mask. The executeBindings comments explain 0x15 with the example 0x4 & 0x15. The flag mapping at the bottom lists initial binding as 0x10. Each of these must now describe 0x20, 0x25, 0x28 and the new 0x10 entry. The next reader decodes the masks from those comments, so a stale one would mislead.

hasPendingBindings, onFieldChange and setVariable need no change. hasPendingBindings tests the whole flag word for non-zero, so the new bit counts as pending on its own. setVariable keeps mapping only the four BR ids it knows about.

A test should pin down the following. A freshly inflated binding, after executePendingBindings, has a card that is not long-clickable. After setLongClickListener with a listener and a rebind, the card is long-clickable, and performLongClick reaches the listener with the holder and its adapter position and returns the listener's result. When the holder reports NO_POSITION, performLongClick returns false and the listener is not called. Setting the listener back to null makes the card not long-clickable again. Setting only the long-press listener must not call loadImage or applyStateStyle again. Setting selections still restyles without reloading the image, as it does today. The tap path must still forward positions to onItemClick unchanged, NO_POSITION included.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for one selectable gradient thumbnail in a RecyclerView list. Four setters
- * store the view holder, click listener, selected positions and item, and each one sets its own
- * dirty bit. executeBindings uses those bits to redo only the affected work: selection styling
- * when the holder or the selection changes, and image loading when the item changes. A click on
- * the card is passed to the listener together with the holder's adapter position.
+ * Concrete binding for one selectable gradient thumbnail in a RecyclerView list. Five setters
+ * store the view holder, click listener, selected positions, item and long-press listener, and
+ * each one sets its own dirty bit. executeBindings uses those bits to redo only the affected work:
+ * selection styling when the holder or the selection changes, image loading when the item
+ * changes, and long-click wiring when the long-press listener changes. A click on the card is
+ * passed to the listener together with the holder's adapter position. A long press is passed to
+ * the long-press listener, if one is set, together with the holder's adapter position.
  */
 package app.databinding;
 
@@ -41,6 +43,14 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /**
+     * Receives long presses on the card. Returning true consumes the press; returning false lets
+     * the platform continue with its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull RecyclerView.ViewHolder holder, int position);
     }
 
     // views
@@ -53,6 +63,11 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickListener;
+    @NonNull
+    private final View.OnLongClickListener longClickHandler;
+    // Long-press variable. It has no BR id, so it is only set through setLongClickListener.
+    @Nullable
+    private OnItemLongClickListener longClickListener;
 
     private long mDirtyFlags = -1L;
 
@@ -73,15 +88,21 @@
         setRootTag(root);
         // listeners
         this.clickListener = new ClickHandler(this, 1);
+        this.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The initial-binding bit is 0x10 here, because bits 0x1 to 0x8 belong to the four
-            // variables.
-            mDirtyFlags = 0x10L;
+            // The initial-binding bit is 0x20 here, because bits 0x1 to 0x8 belong to the four
+            // bound variables and 0x10 belongs to the long-press listener.
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -118,7 +139,7 @@
     public void setItem(@Nullable GradientUI.ImageItem Item) {
         this.imageItem = Item;
         synchronized (this) {
-            // Item is bit 0x8, which only the 0x18 mask tests, so changing the item reloads the
+            // Item is bit 0x8, which only the 0x28 mask tests, so changing the item reloads the
             // image without redoing the selection styling.
             mDirtyFlags |= 0x8L;
         }
@@ -150,6 +171,20 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.selections);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the receiver of long presses on the card. While it is null the card is not
+     * long-clickable, which is also the state of a freshly bound card.
+     */
+    public void setLongClickListener(@Nullable OnItemLongClickListener Listener) {
+        this.longClickListener = Listener;
+        synchronized (this) {
+            // Bit 0x10 is only tested by the 0x30 mask, so changing the long-press listener
+            // neither restyles the selection nor reloads the image.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -172,6 +207,27 @@
             // rather than the one at bind time. It can be RecyclerView.NO_POSITION.
             listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
         }
+    }
+
+    private boolean handleLongClick(View callbackArg_0) {
+        // localize variables for thread safety
+        // longClickListener
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        // viewHolder
+        RecyclerView.ViewHolder viewHolder = this.viewHolder;
+
+        // Unlike a tap, a long press that cannot be delivered is not consumed, so the platform
+        // falls back to its default handling.
+        if ((longClickListener == null) || (viewHolder == null)) {
+            return false;
+        }
+        // The position is read at press time. A holder that is being removed or not yet laid out
+        // reports RecyclerView.NO_POSITION; there is no item to act on, so the press is skipped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(viewHolder, position);
     }
 
     @Override
@@ -190,22 +246,24 @@
         List<Integer> selection = this.selection;
         // item
         GradientUI.ImageItem item = this.imageItem;
+        // longClickListener
+        OnItemLongClickListener longClickListener = this.longClickListener;
         // item.getData()
         AssetItem itemGetData = null;
         // item.getData() != null ? item.getData().getAssetFilePath() : null
         String itemGetDataGetAssetFilePath = null;
 
-        // Mask 0x15 is viewHolder (0x1), selections (0x4) and the initial pass (0x10). A listener
-        // change (0x2) alone skips this work. For example, setItems gives 0x4, and 0x4 & 0x15 is
-        // nonzero, so the styling reruns.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // Mask 0x25 is viewHolder (0x1), selections (0x4) and the initial pass (0x20). A listener
+        // change (0x2) or a long-press listener change (0x10) alone skips this work. For example,
+        // setItems gives 0x4, and 0x4 & 0x25 is nonzero, so the styling reruns.
+        if ((dirtyFlags & 0x25L) != 0) {
             if (viewHolder != null) {
                 viewHolderGetAdapterPosition = viewHolder.getAdapterPosition();
             }
         }
-        // Mask 0x18 is item (0x8) plus the initial pass. A null item or null data leaves the path
+        // Mask 0x28 is item (0x8) plus the initial pass. A null item or null data leaves the path
         // null.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             if (item != null) {
                 itemGetData = item.getData();
             }
@@ -215,17 +273,28 @@
         }
         // Attaches the click listener only on the initial pass. It reads the fields at click time,
         // so later setters need no re-attachment.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             this.cardView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        // Mask 0x30 is the long-press listener (0x10) plus the initial pass. The card is only
+        // long-clickable while a listener is set. Clearing the listener does not reset the
+        // long-clickable flag by itself, so it is cleared explicitly.
+        if ((dirtyFlags & 0x30L) != 0) {
+            if (longClickListener != null) {
+                this.cardView.setOnLongClickListener(longClickHandler);
+            } else {
+                this.cardView.setOnLongClickListener(null);
+                this.cardView.setLongClickable(false);
+            }
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
             // Both views receive the same position and selection. The card uses
             // VisibilityMode.NONE, and the check mark uses CHANGE_VISIBLE, so its visibility
             // follows the selection state.
             BindingAdapters.applyStateStyle(this.cardView, viewHolderGetAdapterPosition, selection, VisibilityMode.NONE);
             BindingAdapters.applyStateStyle(this.checkView, viewHolderGetAdapterPosition, selection, VisibilityMode.CHANGE_VISIBLE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             // A null path is still passed to loadImage, for example when no item is set yet.
             ImageExtensionsKt.loadImage(this.thumbnailView, itemGetDataGetAssetFilePath);
         }
@@ -235,6 +304,7 @@
         flag 1 (0x2L): listener
         flag 2 (0x4L): items
         flag 3 (0x8L): item
-        flag 4 (0x10L): initial binding
+        flag 4 (0x10L): longClickListener
+        flag 5 (0x20L): initial binding
     flag mapping end*/
 }
